Care data for a device often arrives in halves: one object knows only the filter usage, another only the initial usage period. Today there is no way to combine two such objects, so whichever is used last hides what the other knew, and a missing period reads as 0 learning days. Let callers lay newer care data over older data for the same device, keeping whatever the newer data lacks, and refuse data from different devices. Callers should also be able to ask whether both values are known. The demo learning device must keep showing 6 days, and existing calls must behave as before.

This class holds two independent values for a device, deviceFilterUsage and deviceInitUsagePeriod, and both are nullable. A row read through populateFromCursor can fill both, but DeviceSummaryPresenter also builds objects by hand: one with a filter usage and a null period, and one with a null filter usage and a period. Each of those is a legitimate half of the picture, yet the class offers nothing for putting the halves together. Any caller that wants both has to pick the fields apart itself, and a caller that simply swaps in the latest object loses the other value.

The loss is easy to miss because the class does not signal it. hasData() returns true as soon as either field is non-null, so a half-filled object passes that check. learningDaysRemaining maps a null period to 0, so an object without a period gives the same answer as one whose calculation really ends at 0. A device that is still learning could therefore be treated as finished just because a filter reading arrived last.

Take an older object with uuid "a1", filter usage "35" and a null period, and a newer one with uuid "a1", a null filter usage and period "1500000000". Today a caller that moves to the newer object has deviceFilterUsage null while hasData() is still true. With mergedWith, the result holds "35" and "1500000000", and the new isComplete() returns true for it. In the other direction, an object with "35" and "1500000000" followed by one with "36" and a null period gives learningDaysRemaining 0 today if the second object is used alone. Merged, it holds "36" and keeps "1500000000", so the days are calculated from the real period.

I put the operation on the instance as mergedWith(newer), because the receiver is then clearly the older side and the argument the one that wins. Making the fields mutable and filling them in place would be the obvious alternative, but learningDaysRemaining is a lazy value. Once it has been read, a later change of the period would leave the old day count in the cache. Returning a new object avoids that, since each instance has its own lazy value, and the comment on that property should say so. I also considered an extra parameter on populateFromCursor, but that would only help when a cursor is at hand, and the hand-built halves do not come with one.

Merging only makes sense within one device. The uuid decides which device the values belong to, so combining objects with different uuids would attribute one device's filter reading to another. I prefer to fail with require, which throws IllegalArgumentException, rather than silently return one side. A mismatch here is a programming error, and a quiet fallback would make it hard to find.

The demo rule needs care. populateFromCursor currently ignores the stored period when PreferenceHelper.isDemo() is true and the uuid is DeviceUtils.DEMO_DEVICE_LEARNING_UUID, and it uses a period made for 6 remaining days instead. If mergedWith only looked at the fields, a newer object carrying some other period would override that and the demo device would stop showing 6 days. So I move the condition and the value into a private demoUsagePeriod, which returns null for every other device and outside demo mode. Both populateFromCursor and mergedWith then ask it first. For the cursor path the outcome stays the same: the demo period when the condition holds, otherwise the init_usage_period column.

One consequence is that merging two filter-only objects for the demo learning device yields a period that neither of them had. I think that is right, because that device is meant to report 6 days whatever the data says. Another is that mergedWith consults PreferenceHelper, so a unit test for it probably needs the same preference setup as a test that calls populateFromCursor. That still has to be checked.

Null is the only marker for an unknown value, so any non-null string in the newer object wins, even one that is not a number. Merging does not parse anything. A malformed period still throws from toLong when learningDaysRemaining is first read, exactly where it does now. hasData() keeps its meaning, because callers may rely on it being true for half-filled objects; isComplete() is the stricter question beside it.

Tests should pin down both directions of the example above, including that neither input object changes. They should check that a newer non-null value beats an older one, that two nulls stay null for an ordinary device, and that different uuids throw. A further case should read learningDaysRemaining on the older object first, then merge in a new period and confirm that the result does not reuse the cached number. In demo mode, a merge for the demo learning device with an arbitrary newer period should still give the demo period, and so should populateFromCursor.

@@ -3,6 +3,8 @@
  * built from a database cursor row by populateFromCursor or rebuilt from a Parcel. The parcel
  * constructor must read fields in the same order that writeToParcel writes them.
  * learningDaysRemaining turns the stored period into days once, on first access.
+ * An instance may know only one of the two values; mergedWith lays a newer instance over an older
+ * one for the same device and keeps what only the older one knows.
  */
 package com.zalravex.blueairandroid.models
 
@@ -20,14 +22,39 @@
 ) : Parcelable {
 
     /**
-     * Computed on first read and then cached; a null period gives 0, and a non-numeric period
-     * makes toLong throw.
+     * Computed on first read and then cached for this instance; a null period gives 0, and a
+     * non-numeric period makes toLong throw. An instance returned by mergedWith computes its own
+     * value.
      */
     val learningDaysRemaining: Int by lazy {
         deviceInitUsagePeriod?.let { DeviceUtils.learningDaysRemaining(it.toLong()) } ?: 0
     }
 
+    /**
+     * True if at least one of the two values is known.
+     */
     fun hasData(): Boolean = deviceFilterUsage != null || deviceInitUsagePeriod != null
+
+    /**
+     * True only if both values are known.
+     */
+    fun isComplete(): Boolean = deviceFilterUsage != null && deviceInitUsagePeriod != null
+
+    /**
+     * Returns a new instance with the values of newer, falling back to this instance's value
+     * wherever newer has null. The demo learning device keeps its fixed period. Both instances
+     * must belong to the same device, otherwise an IllegalArgumentException is thrown.
+     */
+    fun mergedWith(newer: BADeviceCareData): BADeviceCareData {
+        require(newer.deviceUuid == deviceUuid) {
+            "Cannot merge care data of different devices"
+        }
+        return BADeviceCareData(
+            deviceUuid,
+            newer.deviceFilterUsage ?: deviceFilterUsage,
+            demoUsagePeriod(deviceUuid) ?: newer.deviceInitUsagePeriod ?: deviceInitUsagePeriod
+        )
+    }
 
     /**
      * Reads uuid, filter usage and period in writeToParcel's order; a null uuid fails the !!
@@ -66,6 +93,18 @@
             "init_usage_period"
         )
 
+        /**
+         * Returns the period of the demo learning device in demo mode, or null for any other
+         * device and outside demo mode.
+         */
+        private fun demoUsagePeriod(uuid: String): String? =
+            if (PreferenceHelper.isDemo() && DeviceUtils.DEMO_DEVICE_LEARNING_UUID == uuid) {
+                // Demo device always reports 6 learning days remaining.
+                DeviceUtils.initUsagePeriodForDaysRemaining(6).toString()
+            } else {
+                null
+            }
+
         @JvmOverloads
         @JvmStatic
         fun populateFromCursor(cursor: Cursor, deviceUUid: String? = null): BADeviceCareData {
@@ -73,12 +112,8 @@
             // non-null.
             val uuid = deviceUUid ?: CursorUtils.getString("uuid", cursor)!!
             val filterUsage = cursor.getString(cursor.getColumnIndex("filter_usage"))
-            val usageDayPeriod: String? = if (PreferenceHelper.isDemo() && DeviceUtils.DEMO_DEVICE_LEARNING_UUID == uuid) {
-                // Demo device always reports 6 learning days remaining.
-                DeviceUtils.initUsagePeriodForDaysRemaining(6).toString()
-            } else {
-                cursor.getString(cursor.getColumnIndex("init_usage_period"))
-            }
+            val usageDayPeriod: String? = demoUsagePeriod(uuid)
+                ?: cursor.getString(cursor.getColumnIndex("init_usage_period"))
             return BADeviceCareData(uuid, filterUsage, usageDayPeriod)
         }
     }
